In the X340 form, the controlled and consolidated indicators do not influence each other. Someone who answers N for a company that is not controlled must also remember to change the consolidated answer, which otherwise stays at S and gives a line that contradicts itself. Answering N to the first should bring the second to N by itself, and going back to S should undo that automatic change. The user must still be able to choose another consolidated answer afterwards, and existing lines must keep showing exactly the answers they were stored with.

The two indicator combos each get a model built from SIM_NAO, whose values are S and N, and nothing else connects them. The comment on that array says index 0 is S and that newAction selects it, so a new line begins as controlled and consolidated. For a holding that is not controlled, the user has to correct two fields, and only the first correction is obvious. The second is easy to miss because S is a perfectly valid answer on its own.

Take a fresh line with S in both combos. Today, picking N under the control indicator leaves the form at N for control and S for consolidation, and that pair is what the user has on screen unless they notice it. With the new behaviour the same single choice gives N and N. If the user then realises the company is controlled after all and picks S again, the form returns to S and S.

That return trip matters as much as the first step. If I only pushed consolidation to N, a slip of the mouse on the first combo would leave an N behind in the second, and I would have swapped one silent wrong answer for another. So I keep a flag, consolidacaoAjustada, which is true only when choosing N really turned an S into an N. If consolidation was already N, the flag stays false and going back to S leaves that N alone, because it was not the form that put it there.

I considered locking the consolidation combo while control is N, or refusing to save such a pair. Both are stronger than I can justify from this form: an unusual holding may need that combination, and lines already stored with it would suddenly become awkward to handle. The enabled state of fields is also probably managed by the parent frame as the screen moves between viewing and editing, so a lock set here could be undone or get in the way. A default that follows the first answer, and that the user can still override, solves the forgotten field without taking a decision away.

I listen for item changes on cmbIndicadorControle and react only when the state is SELECTED. An action listener would also fire when the same value is picked again, so reselecting N would wipe out a consolidation answer the user had just overridden to S. Item events come only when the selection changes. Filtering out the DESELECTED half also means that clearing the combo does nothing to the other one. The listener goes on after both models are in place, so setting up the choices does not trigger it.

The same listener also runs when currentObjectToScreen fills the form, since Swing does not distinguish a user's choice from a call to setSelectedItem. The order there already protects stored data: control is set first and consolidation after it, so the stored consolidation value has the last word. A record holding N and S still shows N and S. The order now carries meaning, so it deserves a comment.

Loading leaves one trap, though. Suppose the form shows S and S and a stored N and N record is opened. Setting control to N turns the S on screen into N and raises the flag, even though the record's own answer is N. If the user later changed control to S, consolidation would jump to S for no good reason. Clearing the flag once both values are loaded prevents this: the same change then leaves consolidation at the stored N.

The values remain the plain S and N strings, so what gets stored keeps its form. SpedEcfFrame only constructs the panel with no arguments, and TelasReferidasTest fills the company name and the country without naming either indicator, so neither should be affected. A test should pin down choosing N from S and S, returning to S, overriding consolidation to S after the automatic N, loading a stored N and S record unchanged, and loading N and N over an S and S form before switching control to S, which must leave consolidation at N.

@@ -11,6 +11,9 @@
 
 import contato.swing.ContatoComboBox;
 import contato.swing.ContatoTextField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -31,6 +34,12 @@
      * Shared choices for both indicator combos; index 0 is "S", which newAction selects.
      */
     private static final String[] SIM_NAO = {"S", "N"};
+
+    /**
+     * True while the consolidation indicator is "N" only because the control indicator was
+     * changed to "N"; going back to "S" then restores it.
+     */
+    private boolean consolidacaoAjustada;
 
     private ContatoTextField txtRazaoSocial;
     private ContatoTextField txtNif;
@@ -55,6 +64,16 @@
         pnlPais.getTxtCustom().setText("País");
         cmbIndicadorControle.setModel(new DefaultComboBoxModel(SIM_NAO));
         cmbIndicadorConsolidacao.setModel(new DefaultComboBoxModel(SIM_NAO));
+        // Item events come only when the selection changes, so picking "N" again does not undo
+        // a consolidation answer chosen by hand.
+        cmbIndicadorControle.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    ajustarConsolidacao(e.getItem());
+                }
+            }
+        });
         adicionarCampo("Razão Social", txtRazaoSocial);
         adicionarCampo("Número de Identificação Fiscal (NIF)", txtNif);
         // Empty label because the search panel shows its own "País" caption, set just above.
@@ -72,7 +91,24 @@
             txtNif.setText(vo.getNif());
             pnlPais.setAndShowCurrentObject(vo.getPais());
             cmbIndicadorControle.setSelectedItem(vo.getIndicadorControle());
+            // Set after the control indicator, whose listener may change this combo: the stored
+            // answer must win.
             cmbIndicadorConsolidacao.setSelectedItem(vo.getIndicadorConsolidacao());
+            consolidacaoAjustada = false;
+        }
+    }
+
+    /**
+     * Makes the consolidation indicator follow the control indicator: "N" brings it to "N", and
+     * going back to "S" undoes only a change made here. The user may still choose another answer.
+     */
+    private void ajustarConsolidacao(Object controle) {
+        if ("N".equals(controle)) {
+            consolidacaoAjustada = "S".equals(cmbIndicadorConsolidacao.getSelectedItem());
+            cmbIndicadorConsolidacao.setSelectedItem("N");
+        } else if (consolidacaoAjustada) {
+            cmbIndicadorConsolidacao.setSelectedItem("S");
+            consolidacaoAjustada = false;
         }
     }
 
